The horizontal card list scrolls by reading the X of whichever pointer sits at index 0 in each touch event, so it copes badly with more than one finger. If a second finger lands and the first one lifts, or a lifted finger's id is reused by a new touch, the reference X suddenly belongs to another finger. The row then jumps by the whole distance between the two fingers.

Dragging should follow one finger at a time. When a new finger lands, or the finger in charge lifts while another stays down, scrolling should continue smoothly from where that finger is, without a jump.

Today gestisciTocco has two paths. On ACTION_DOWN it stores ev.getX() in ultimoX and clears trascinando. On ACTION_MOVE it computes dx as ultimoX minus ev.getX(), claims the gesture once the absolute dx passes soglia, and then scrolls by the whole pixels of dx. Every other action falls through the switch untouched. ev.getX() with no argument is the X of the pointer at index 0. So the list never asks which finger it is following. It follows whatever finger happens to be first in the event.

With one finger that is fine. With two, index 0 is not stable. Pointer indices are packed, so when the finger at index 0 lifts, the remaining finger moves down to index 0. Android also reuses the lowest free pointer id, so a third finger can take the lifted finger's id and with it index 0. In both cases the next MOVE compares ultimoX, which belongs to one finger, with the X of another finger. The difference between them is scrolled as if it were real movement.

Here is an example with the current code. Finger A goes down at x 100 and drags to 70. If the slop is smaller than 30, that claims the drag and scrolls 30, and ultimoX becomes 70. Finger B lands at x 300 as ACTION_POINTER_DOWN, which is ignored. A lifts, as ACTION_POINTER_UP, also ignored. B is now index 0. On its next MOVE at 298, dx is 70 minus 298, which is minus 228. The list tries to scroll back 228 pixels and is clamped at 0 by scorri. For the user the row snaps back to the start although B barely moved. The same thing happens in the other direction when the new finger is to the left of the old one.

The fix is to remember which finger drives the scroll by its pointer id, held in a new field dito. That finger's X is then always read through findPointerIndex, never through index 0. Ids are stable for the life of a touch and indices are not, which is why the platform's own scrolling views track an active pointer id. I use MotionEvent.INVALID_POINTER_ID as the "nobody" value, so I need no magic number of my own.

Once there is a driver, the remaining actions need rules. I follow the platform convention. ACTION_DOWN and ACTION_POINTER_DOWN hand control to the finger just placed and take its current X as ultimoX. ACTION_POINTER_UP does nothing unless the lifted finger is the driver. If it is, control passes to another finger still down, again starting from that finger's own X. ACTION_UP and ACTION_CANCEL set dito back to invalid. A small helper, prendiDito, takes an index, stores the id and resets ultimoX. DOWN, POINTER_DOWN and the hand-over all reduce to it. A second helper, lasciaDito, holds the POINTER_UP rule.

Resetting ultimoX on a change of driver is what removes the jump. The remainder ultimoX carried was a fraction of a pixel of the old finger's motion. Dropping it costs under one pixel, which nobody can see. Keeping it would mean converting between two fingers' coordinates, and that makes no sense.

I could have kept the first finger in charge and ignored later ones. That still fails when the first finger lifts while another stays down, and the user would feel the second finger doing nothing. Letting the newest finger take over matches what the rest of the system does, so a two-finger drag behaves as users expect.

In lasciaDito I pick the replacement as index 1 when the lifted finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, and the lifted one is still present in that event. So both indices exist, and the one I pick is a finger that stays down.

The MOVE path now first looks up the driver's index. If dito is invalid, or findPointerIndex returns -1, the move is ignored rather than read from index 0. That covers a stray MOVE after CANCEL and any event where the driver is somehow absent. Without this guard, a lookup failure would throw when passed to getX. I check for the invalid id before calling findPointerIndex, so I never hand it -1 at all.

The slop logic, the requestDisallowInterceptTouchEvent call, the clamped scorri call and the whole-pixel subtraction from ultimoX all stay exactly as they are. Only the source of the X changes. trascinando is still reset only by ACTION_DOWN. So a drag claimed by one finger stays claimed when another takes over. UP and CANCEL still return the current drag flag to onInterceptTouchEvent, so what cards receive at the end of a gesture does not change. If the change of finger happens before the slop is passed, the slop is simply measured from the new finger's reference, which is what a user would expect.

Here is the same example with the new lines. A goes down at 100 and becomes the driver. It drags to 70, scrolls 30, and ultimoX is 70. B lands at 300, takes over, and ultimoX becomes 300. A lifts, which is not the driver, so nothing happens. B moves to 298, its index is found by id, dx is 2, and the row moves 2 pixels towards its end. Now suppose instead that the driver B lifts while A is still down at 75. lasciaDito hands control to A with ultimoX 75, and A's next MOVE at 73 scrolls 2.

Several comments need mending so they stay true. The class header should say the drag follows one finger at a time. The ultimoX comment should say whose X it is and that a change of finger resets it. The trascinando comment should note that a change of finger keeps it. The comment at the top of gestisciTocco describes which actions change state, and it now covers more of them. onInterceptTouchEvent's comment explains why it sees every event, and that now matters for the pointer actions too. The onTouchEvent comment still holds and only gains a mention of the other fingers' events. setAdapter and the layout code are not involved, and none of the adapter wiring used by the pages changes.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer ids and coordinates. It should feed them through onTouchEvent on a list whose content is wider than the view, then read getScrollX. It should cover: a second finger landing and the first lifting, with no jump; the driver lifting while another finger stays down, with continuity from the survivor's X; a lifted id being reused by a new finger; and a MOVE after CANCEL leaving the scroll untouched. The existing single-finger case should also be pinned: a drag past the slop scrolls by the whole pixels of the motion, clamped to the content width.

@@ -4,7 +4,10 @@
  * request a layout. onMeasure then rebuilds all children from the adapter when the flag is set and
  * measures each one at its natural width. onLayout places the children left to right, records the
  * padded content width and clamps the scroll to it. onInterceptTouchEvent and onTouchEvent both
- * feed gestisciTocco, which takes over a horizontal drag once it passes the touch slop.
+ * feed gestisciTocco, which takes over a horizontal drag once it passes the touch slop. The drag
+ * follows one finger at a time, found by pointer id: a finger put down later takes over, and when
+ * the finger in charge lifts another one still down does, each starting from its own X so the
+ * row does not jump by the distance between fingers.
  */
 package com.talbeto.crimebot.model.droid;
 
@@ -32,15 +35,21 @@
      */
     private int larghezzaTotale;
     /**
-     * X of the touch point already turned into scroll; it carries the fractional remainder between
-     * moves.
+     * X of the finger in charge already turned into scroll; it carries the fractional remainder
+     * between moves, and is reset to the new finger's X whenever another finger takes over.
      */
     private float ultimoX;
     /**
-     * True once the current gesture has passed the slop; each ACTION_DOWN resets it.
+     * True once the current gesture has passed the slop; each ACTION_DOWN resets it, while a
+     * change of finger in the middle of the gesture keeps it.
      */
     private boolean trascinando;
     private final int soglia;
+    /**
+     * Pointer id of the finger that drives the scroll, or MotionEvent.INVALID_POINTER_ID between
+     * gestures; it is looked up by id because pointer indices shift as other fingers lift.
+     */
+    private int dito = MotionEvent.INVALID_POINTER_ID;
 
     private final DataSetObserver osservatore = new DataSetObserver() {
         @Override
@@ -163,16 +172,31 @@
 
     // un trascinamento orizzontale oltre la soglia viene tolto alla carta e scorre la lista
     private boolean gestisciTocco(MotionEvent ev) {
-        // Only DOWN and MOVE change state; other actions just return the current drag flag.
+        // One finger at a time drives the scroll. DOWN and POINTER_DOWN give it to the finger just
+        // placed, POINTER_UP passes it on if that finger lifts, UP and CANCEL end the gesture.
+        // Only DOWN resets the drag flag, so changing finger mid-drag keeps scrolling.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                ultimoX = ev.getX();
+                prendiDito(ev, ev.getActionIndex());
                 trascinando = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views; its own X
+                // becomes the reference, so the gap between the two fingers is never scrolled.
+                prendiDito(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lasciaDito(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // The finger in charge is looked up by id, because the indices shift whenever a
+                // finger with a lower index lifts. -1 means no finger is followed, e.g. a MOVE
+                // after CANCEL, and such a move is ignored instead of being read from index 0.
+                int indice = dito == MotionEvent.INVALID_POINTER_ID ? -1 : ev.findPointerIndex(dito);
+                if (indice < 0) break;
                 // dx is positive when the finger moves left, which moves the content towards its
                 // end.
-                float dx = ultimoX - ev.getX();
+                float dx = ultimoX - ev.getX(indice);
                 if (!trascinando && Math.abs(dx) > soglia) {
                     trascinando = true;
                     // Stops ancestors from intercepting the rest of this gesture once it is
@@ -186,14 +210,21 @@
                     ultimoX -= (int) dx;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The drag flag is left alone, so UP and CANCEL still return whether the gesture
+                // was a drag; only the finger being followed is forgotten.
+                dito = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return trascinando;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Seeing every event here lets DOWN be recorded even when a card takes the tap; returning
-        // true mid-gesture takes the stream away from the card.
+        // Seeing every event here lets DOWN, and the other fingers' POINTER_DOWN and POINTER_UP,
+        // be recorded even when a card takes the tap; returning true mid-gesture takes the stream
+        // away from the card.
         return gestisciTocco(ev);
     }
 
@@ -201,7 +232,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         gestisciTocco(ev);
         // Always true, so when no child takes DOWN the view still receives the MOVE events of the
-        // gesture.
+        // gesture, and the events of any other finger put down during it.
         return true;
     }
+
+    // il dito all'indice dato guida lo scorrimento, a partire dalla sua X attuale
+    private void prendiDito(MotionEvent ev, int indice) {
+        dito = ev.getPointerId(indice);
+        ultimoX = ev.getX(indice);
+    }
+
+    // se si alza il dito che guida, la guida passa a un altro dito ancora appoggiato
+    private void lasciaDito(MotionEvent ev) {
+        int alzato = ev.getActionIndex();
+        // Another finger lifting changes nothing: MOVE finds the finger in charge by id, so the
+        // shift of indices is harmless.
+        if (ev.getPointerId(alzato) != dito) return;
+        // POINTER_UP always carries at least two pointers, the lifted one included, so the other
+        // index exists and belongs to a finger that stays down.
+        prendiDito(ev, alzato == 0 ? 1 : 0);
+    }
 }
